The floating-icon tests reset four process-wide flags before each test: settingActivityRunning, leftSettings, navigateClosed and leftDisc. The setUp comment says each of them shows the icon over any app. Yet no test checks this, so a regression that hides the icon while the settings screen or disc is in use would go unnoticed.

The suite should show, for each flag, that:
- the poll keeps the icon visible over a foreign app while the flag is set;
- the icon hides again once the flag is cleared.

It should also cover several flags set together. Flags the tests set must not leak into other test classes.

The service under test polls the top running task and sets the icon's visibility from it. The first test shows the basic rule: with a launcher or this app on top the icon stays VISIBLE, and with "com.example.other" on top one second of polling makes it INVISIBLE. The class also knows about four flags in AppGlobals. setUp resets settingActivityRunning, leftSettings, navigateClosed and leftDisc to false in one chained assignment. Its comment says screens left behind by other tests set these flags and that they "show the icon anywhere".

So the suite knows the flags matter enough to clear them on every run. It never checks what they do. That is a gap in the exact area this file is about: the icon's visibility under each foreground state. If the poll stopped reading any of these flags, every test here would still pass. The only sign would be a user seeing the icon vanish while the settings screen is up.

I want one test per flag rather than one test setting all four. One combined test would pass as long as any single flag still worked, and would hide a broken one. The four checks share the same shape, so I put the steps in one helper and hand it the flag as a setter.

The steps copy the first test. I start with "com.example.home" on top, relay, and idle for 5000 ms. Then I put "com.example.other" on top and idle for 1000 ms, which the first test already shows is enough for a poll to hide the icon. I assert INVISIBLE first, so the test proves the flag changes something rather than the icon simply staying up. Next I set the flag and idle another 1000 ms, and expect VISIBLE and still attached. Then I clear the flag, idle 1000 ms, and expect INVISIBLE again.

Passing the flag as a Consumer<Boolean> keeps each test to one line, such as on -> AppGlobals.leftDisc = on. The assignment is a valid lambda body and the Boolean unboxes into the field. This needs an import of java.util.function.Consumer, one line next to the existing java.util.Arrays import. I considered a reflective lookup by field name. It would break only at run time on a rename instead of failing to compile, so direct assignments are better.

Here is one example. Take settingActivityRunning with "com.example.other" on top. Today no test sets that flag, so the only observable result is INVISIBLE after a one-second idle. With the new test, the same second of polling after the flag goes true must leave the icon VISIBLE, and another second after it goes false must bring back INVISIBLE. Any difference from that fails the test with the method name naming the flag.

I am keeping each flag set for only one poll before asserting. I do not yet know whether the service treats a flag as a lasting state or clears it once read. One poll is what the setUp comment claims, and it does not depend on how long the service keeps the flag.

The helper also asserts attached() while the flag holds. Visibility alone would pass if the service removed the view from the window and left it VISIBLE. The existing test notes that hiding keeps the view attached, so showing by flag should not touch the window either.

Beyond the single-flag cases I want one test with two flags set at once, leftSettings and leftDisc. Clearing one of them must leave the icon VISIBLE, and clearing the second must let the next poll hide it. This pins that the flags combine independently, not that the last write wins. That matters because the settings screen and the disc can both have been used in the same session.

Setting these flags now happens inside this class, so clean-up has to change too. setUp clears them before each test here, but other test classes probably do not all do the same. A flag left true after one of the new tests could then show the icon where another class expects it hidden. I move the chained reset into a small static method that clears all four flags, and call it from both setUp and tearDown. In tearDown it runs after the controller is destroyed, so the destroy runs with the flags as the test left them.

The setUp comment stays true: it still explains why the reset is there, and the reset now sits in one place. The class header lists what the other tests cover, so it gets a mention of the flag tests. Otherwise it would describe the suite as narrower than it is. Nothing in relay(), attached(), top() or idle() changes.

The switch-off, screen-off, touch, network and reminder tests never set these flags and only gain the extra reset in tearDown. That reset does not depend on any test state, so none of them behaves differently. The flag tests call relay() first through the helper, as the class comment requires before touching icon. tearDown then destroys their controller as it does for every other test.

I still need to check one edge: whether any flag is read only on a start command rather than on every poll. If so, the helper's single poll would not reflect it and that test would fail. That would be a real finding about the service, not a flaw in the test, so I keep the per-poll expectation that the setUp comment describes.

@@ -5,7 +5,8 @@
  * the window. The shared fields controller, service and icon are filled by the first relay() and
  * torn down in tearDown, so a test must relay before touching icon. Other tests cover the touch
  * that opens DiscActivity and records the click, connectivity broadcasts setting
- * AppGlobals.networkType, and the reminder notification once a stored time is old.
+ * AppGlobals.networkType, the process-wide flags that keep the icon visible over any app, and
+ * the reminder notification once a stored time is old.
  */
 package com.jalvaza.weibo.floatingmenu;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,8 @@
 		if (controller != null) {
 			controller.destroy();
 		}
+		// The flag tests set these; clearing them here keeps them from leaking into other classes.
+		clearFlags();
 	}
 
 	@Before
@@ -80,7 +84,7 @@
 		// it broadcasts otherwise.
 		AppGlobals.networkType = -1;
 		// Screens that other tests left behind set these process-wide flags, which show the icon anywhere.
-		AppGlobals.settingActivityRunning = AppGlobals.leftSettings = AppGlobals.navigateClosed = AppGlobals.leftDisc = false;
+		clearFlags();
 		PrefsUtil.put(app, "send_record", "send_navigate_update_time", System.currentTimeMillis());
 		// Registers a launcher for the HOME intent under the package that top("com.example.home")
 		// puts on top, so tests can make the home screen the foreground task.
@@ -92,6 +96,11 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
 	}
 
+	/** Clears the process-wide flags that show the icon over any app. */
+	static void clearFlags() {
+		AppGlobals.settingActivityRunning = AppGlobals.leftSettings = AppGlobals.navigateClosed = AppGlobals.leftDisc = false;
+	}
+
 	/**
 	 * Advances the main looper's clock by ms and runs every task due in that window; nothing else
 	 * moves time in these tests, so the service's periodic checks only run here.
@@ -108,6 +117,27 @@
 		ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
 		t.topActivity = new ComponentName(pkg, pkg + ".A");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(t));
+	}
+
+	/**
+	 * Starts with the home screen on top, then puts a foreign app on top and checks that one poll
+	 * hides the icon, that setting flag makes the next poll show it (still attached), and that
+	 * clearing flag again lets the following poll hide it.
+	 */
+	void showsOverAnyApp(Consumer<Boolean> flag) {
+		top("com.example.home");
+		relay();
+		idle(5000);
+		top("com.example.other");
+		idle(1000);
+		assertEquals(View.INVISIBLE, icon.getVisibility());
+		flag.accept(true);
+		idle(1000);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertTrue(attached());
+		flag.accept(false);
+		idle(1000);
+		assertEquals(View.INVISIBLE, icon.getVisibility());
 	}
 
 	/** Hands the app's last start (or stop) request for the service to the running service. */
@@ -159,6 +189,45 @@
 	}
 
 	@Test
+	public void settingsScreenRunningShowsTheIconOverAnyApp() {
+		showsOverAnyApp(on -> AppGlobals.settingActivityRunning = on);
+	}
+
+	@Test
+	public void leavingSettingsShowsTheIconOverAnyApp() {
+		showsOverAnyApp(on -> AppGlobals.leftSettings = on);
+	}
+
+	@Test
+	public void closedNavigationShowsTheIconOverAnyApp() {
+		showsOverAnyApp(on -> AppGlobals.navigateClosed = on);
+	}
+
+	@Test
+	public void leavingTheDiscShowsTheIconOverAnyApp() {
+		showsOverAnyApp(on -> AppGlobals.leftDisc = on);
+	}
+
+	@Test
+	public void theIconStaysUpUntilEveryFlagIsCleared() {
+		top("com.example.home");
+		relay();
+		idle(5000);
+		// With two flags set over a foreign app, clearing one leaves the icon visible; clearing the
+		// other lets the next poll hide it.
+		top("com.example.other");
+		AppGlobals.leftSettings = AppGlobals.leftDisc = true;
+		idle(1000);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		AppGlobals.leftSettings = false;
+		idle(1000);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		AppGlobals.leftDisc = false;
+		idle(1000);
+		assertEquals(View.INVISIBLE, icon.getVisibility());
+	}
+
+	@Test
 	public void switchOffInitAndSettingsStopTheIcon() {
 		// With the switch preference off, init starts no service; started services are cleared
 		// first so a start from application startup does not count.
